The only text form of the compose screen state is the data class's default one, which prints every field, including recipients and body. A log line built from it is long, and an empty camera URI appears as a blank. We want a short, one-line description for logs that shows recipient counts, messages, camera URI states, and pending dialogs and navigation. The existing string form must stay as it is.

`ComposeMailUIState` is a data class whose body ends at the closing parenthesis of its constructor, so its only text form is the generated `toString`. That prints all constructor properties in order, each through its own `toString`. When someone diagnoses why a dialog opened or why the screen closed, the few values that matter are buried among contacts, text and the many flags that are still false. The camera URIs are worse: the class comment says that `Uri.EMPTY` and null are two separate states, yet `Uri.EMPTY` prints as an empty string, so the log shows `cameraPhotoUri=` with nothing after it.

I add a separate member, `toLogString`, rather than overriding `toString`. An override would silently change what existing string templates and assertion messages produce, and the full dump is still useful in a debugger. The new function is opt-in, so the class does no extra work until a caller asks for the summary. It needs no logger inside the state class, which should remain a plain value. The screen's state holder is probably the right place to log it, and that call can follow separately.

The summary gives sizes for the three recipient sets, because the question in a log is usually how many recipients there are, and the mail's content adds only length. `errorString` and `snackbarMessage` are printed as raw integers, where -1 is the documented default. For the nine Boolean dialog and navigation flags I use bound property references, filter them by value and print their names. Only raised flags appear, and a later rename carries through to the log text. `name` and `get()` on such references work without the full reflection library. `shouldShowSaveDraftDialog` is nullable rather than Boolean, so it gets its own entry that says whether it is non-null.

Take a state with two To recipients, no Cc or Bcc recipients, and defaults elsewhere. Today its string form contains both recipients in full and a blank after `cameraPhotoUri=`. The new function returns `ComposeMailUIState(to=2, cc=0, bcc=0, errorString=-1, snackbarMessage=-1, cameraPhotoUri=empty, cameraVideoUri=empty, saveDraftDialog=false, raised=[])`. If that state is copied with `cameraPhotoUri` null and `shouldNavigateBack` true, the summary shows `cameraPhotoUri=null` and ends with `raised=[shouldNavigateBack]`.

The URI helper checks null first, then compares with `Uri.EMPTY`, and reports anything else as `set` without printing the path. A test should pin down those three outcomes for both camera fields, the empty list when no flag is raised, and the order of names when two flags are raised together. It should also check that a recognisable subject does not turn up in the summary. Tests of the URI cases need a real Android `Uri` implementation, because `Uri.EMPTY` may be null against stubbed platform classes. The class comment gains a sentence that points readers to the summary for logging.

@@ -20,6 +20,9 @@
  * so adding a Recipient equal to one already present leaves the set unchanged. errorString and
  * snackbarMessage default to -1, with empty argument lists. cameraPhotoUri and cameraVideoUri
  * default to Uri.EMPTY rather than null, so an empty URI and null are two separate states.
+ *
+ * For log output use toLogString, which is short and keeps those two URI states apart; toString
+ * prints every field in full.
  */
 data class ComposeMailUIState(
 
@@ -92,4 +95,36 @@
 
     val showAttachmentBottomSheet: Boolean = false,
     val displayInLightDesignEnabled: Boolean = false,
-)
+) {
+
+    /**
+     * Summarises this state in one line for log output: recipient counts, message resource ids
+     * (-1 by default), camera URI states, and the dialog and navigation flags that are raised.
+     * Recipients, subject, body and the URIs themselves are left out.
+     */
+    fun toLogString(): String {
+        val raisedFlags = listOf(
+            this::shouldShowMailValidationDialog,
+            this::shouldShowContactsPermissionDialog,
+            this::shouldShowExceedingSizeLimitDialog,
+            this::shouldShowProblemWithReplyOrForwardDialog,
+            this::showImageResizeForSendDialog,
+            this::showImageResizeForDraftDialog,
+            this::shouldNavigateBack,
+            this::shouldNavigateToLoginScreen,
+            this::shouldNavigateToMainScreen,
+        ).filter { it.get() }.map { it.name }
+
+        return "ComposeMailUIState(to=${toRecipients.size}, cc=${ccRecipients.size}, " +
+            "bcc=${bccRecipients.size}, errorString=$errorString, " +
+            "snackbarMessage=$snackbarMessage, cameraPhotoUri=${uriState(cameraPhotoUri)}, " +
+            "cameraVideoUri=${uriState(cameraVideoUri)}, " +
+            "saveDraftDialog=${shouldShowSaveDraftDialog != null}, raised=$raisedFlags)"
+    }
+
+    private fun uriState(uri: Uri?): String = when (uri) {
+        null -> "null"
+        Uri.EMPTY -> "empty"
+        else -> "set"
+    }
+}
